The wait cursor tests leave several behaviours of JfwUtil.setWaitCursor unchecked. The full screen case never presses a key while the wait cursor is on. It also never shows that the menu bar, the button and the field work again after the release. The plain AWT frame case covers only one start and one release, not nesting. No case uses two frames at once, so nothing shows whether each frame counts its own starts and only its own glass pane goes away. The tests should cover these cases, so that a regression in any of them fails a test.

The test class drives a real frame through a robot. setUp builds a JFrame with a File menu, a button that counts clicks in the field clicks, and a text field. It then clicks the field so that later key presses land there. tearDown closes any menu that a test left open. The private waitCursor helper runs JfwUtil.setWaitCursor on the event thread, waits for the queue to go idle, and returns the count the call reports.

There are three cases today. nestedWaitBlocksInputUntilLastRelease is the thorough one. It opens two starts, checks that the WaitGlassPane shows the wait cursor and swallows a key and a click, and checks that the menu bar stays usable outside full screen. It then releases step by step down to 0, and once more to -1, and after that checks that the button and the field work again. The other two cases are much thinner than this one.

fullScreenCoversMenuBar starts full screen mode on the frame, clicks the menu and the button, and checks that neither reacts. Then it releases and stops. Two checks that the nested case makes are missing here. No key press is sent while the frame is covered, so full screen mode could block the mouse and still let keys through to the field, and no test would notice. The other gap is worse. After the release nothing checks that input flows again. A full screen release that leaves a cover over the menu bar or the content would pass this test as it stands. I want the same shape as the nested case. A key press during the wait leaves the field empty. After the release, a button click raises clicks to 1, clicking the field and typing x gives "x", and a click on the menu opens its popup. The popup left open at the end is no problem, because tearDown already clears the selected path.

The order of those clicks matters. The button click comes first, while the field most likely still has the focus from setUp, because the blocked clicks during the wait should not have moved it. Then the field is clicked again, so the key press lands there whatever the button click did to the focus. The menu comes last, so an open popup does not catch the clicks meant for the button and the field.

rootWithoutRootPaneGetsWaitCursor covers the AWT path with one start and one release. It checks that the frame itself gets the wait cursor and gets its hand cursor back. Nesting is the whole point of the count, and on this path it is untested. If the AWT branch restored the saved cursor on every release instead of only on the last one, this test would not notice. I add a separate case rather than stretch the existing one, so a failure names the behaviour. It uses a plain Frame with a FlowLayout and two Buttons, because the default BorderLayout would put both in the centre. It starts a CROSSHAIR cursor, not HAND, so that it cannot pass by chance on a value the other test leaves behind. There are two starts, from the two buttons, returning 1 and then 2. The first release returns 1 and the frame must still show WAIT_CURSOR. The second release returns 0 and must bring back CROSSHAIR_CURSOR. One more release then returns -1, as in the JFrame case, and must leave CROSSHAIR in place. That shows a stray release does not overwrite the cursor with a stale saved value. The AWT frame is never shown, so this case needs no robot and no idle, like the existing AWT case. It calls the two-argument setWaitCursor directly the same way.

For one example, take the current single-level AWT test against a branch that restores the saved cursor on every release. Start returns 1 with WAIT, release returns 0 with HAND, and the test passes. Under the new case the same branch gives 1, then 2, then 1 with CROSSHAIR where WAIT is expected, so it fails at the first release.

The largest gap is a second frame. The comment in the nested test says each start adds one, "here from two components of the same frame". That reads as if the count belongs to the frame's root and is not global, but no case tests it. A global counter would pass every existing test, since each of them uses one root. I add a second JFrame beside the fixture's frame at 500, 50, with a size of 300 by 150. The fixture's frame covers x from 50 to 450, so the robot can click either frame without one hiding the other. Its button counts into its own field, otherClicks, so a click on it can never be mistaken for a click on the fixture's button.

The new case goes like this. A start on the fixture's button returns 1, and a start on the other frame's button must return 1 as well. Under a global count it would return 2. Both glass panes show. Releasing the other frame returns 0 and hides only its own pane, while the fixture's pane keeps showing. A click on the other button now raises otherClicks to 1, and a click on the fixture's button still leaves clicks at 0. The final release of the fixture's frame returns 0 and hides its pane. That count being per root is how JfwUtil works is probably right, given that comment, but it still has to be checked against setWaitCursor itself. If the count turns out to be global, this case marks a real design question rather than a typo in the test.

Building the second frame needs the same care as setUp, so I put it in a private helper next to waitCursor. It creates and shows the frame on the event thread, waits for idle, and hands the button back through a one-element array. That is the same trick waitCursor already uses for its int result. I could have built both frames in setUp, but then every case would open a second window it does not use. It would also change the focus and stacking that the existing cases rely on.

The second frame must not outlive its case, or later cases would share the screen with a stray window. The fixture's frame field is probably disposed by RobotFixture, but other is new and belongs only to this class. tearDown already runs a Runnable on the event thread to clear menus. I extend that Runnable so it also disposes other when it is set and sets it back to null. Doing it on the event thread matches how the frame was created.

Some things stay as they are. The waitCursor helper, the existing assertions and the setUp fixture do not change. The full screen case only gains checks, and every assertion it had before remains, in the same order, with the new key check placed just before the release. The class needs no new imports. FlowLayout, Button, Frame, ActionListener and KeyEvent are already imported, and the cursor constants come from Cursor, which is imported too.

One edge case I checked is the full screen release itself. It is called with fullScreen true, and the new checks after it assume the frame is fully usable again, menu bar included. That is the behaviour I want to pin down. If the full screen cover has its own removal path, which it probably has since it reaches over the menu bar, this is where a leftover cover would show up.

Another is the timing of the robot checks. The click and key helpers come from RobotFixture, and the existing case reads clicks and field.getText() straight after them. So those helpers probably wait for the event queue themselves, and the new checks use them the same way.

@@ -36,6 +36,8 @@
 	private JTextField field;
 	private JMenu menu;
 	private int clicks;
+	private JFrame other;
+	private int otherClicks;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +74,10 @@
 		edt(new Runnable() {
 			public void run() {
 				MenuSelectionManager.defaultManager().clearSelectedPath();
+				if (other != null) {
+					other.dispose();
+					other = null;
+				}
 			}
 		});
 	}
@@ -116,13 +122,24 @@
 
 	@Test
 	public void fullScreenCoversMenuBar() throws Exception {
-		// In full screen mode a menu click opens nothing and the button stays blocked as well.
+		// In full screen mode a menu click opens nothing, and the button and the keyboard stay
+		// blocked as well.
 		assertEquals(1, waitCursor(frame, true, true));
 		click(menu);
 		assertFalse(menu.isPopupMenuVisible());
 		click(button);
 		assertEquals(0, clicks);
+		key(KeyEvent.VK_X);
+		assertEquals("", field.getText());
 		assertEquals(0, waitCursor(frame, false, true));
+		// After the release the button, the field and the menu bar take input again.
+		click(button);
+		assertEquals(1, clicks);
+		click(field);
+		key(KeyEvent.VK_X);
+		assertEquals("x", field.getText());
+		click(menu);
+		assertTrue(menu.isPopupMenuVisible());
 	}
 
 	@Test
@@ -140,6 +157,53 @@
 		awtFrame.dispose();
 	}
 
+	@Test
+	public void nestedStartsKeepWaitCursorOnRootWithoutRootPane() throws Exception {
+		// Nested starts on a plain AWT frame keep the wait cursor until the last release, and only
+		// that release brings back the cursor the frame had before.
+		Frame awtFrame = new Frame();
+		awtFrame.setLayout(new FlowLayout());
+		Button first = new Button();
+		Button second = new Button();
+		awtFrame.add(first);
+		awtFrame.add(second);
+		awtFrame.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		assertEquals(1, JfwUtil.setWaitCursor(first, true));
+		assertEquals(2, JfwUtil.setWaitCursor(second, true));
+		assertEquals(1, JfwUtil.setWaitCursor(first, false));
+		assertEquals(Cursor.WAIT_CURSOR, awtFrame.getCursor().getType());
+		assertEquals(0, JfwUtil.setWaitCursor(second, false));
+		assertEquals(Cursor.CROSSHAIR_CURSOR, awtFrame.getCursor().getType());
+		// a release without a start leaves the restored cursor alone
+		assertEquals(-1, JfwUtil.setWaitCursor(first, false));
+		assertEquals(Cursor.CROSSHAIR_CURSOR, awtFrame.getCursor().getType());
+		awtFrame.dispose();
+	}
+
+	@Test
+	public void framesCountTheirStartsSeparately() throws Exception {
+		// Each frame keeps its own count, so a start on a second frame begins at 1 again, and
+		// releasing that frame leaves the first one blocked.
+		JButton otherButton = openOtherFrame();
+		assertEquals(1, waitCursor(button, true, false));
+		assertEquals(1, waitCursor(otherButton, true, false));
+		WaitGlassPane pane = (WaitGlassPane) frame.getGlassPane();
+		WaitGlassPane otherPane = (WaitGlassPane) other.getGlassPane();
+		assertTrue(pane.isShowing());
+		assertTrue(otherPane.isShowing());
+
+		assertEquals(0, waitCursor(otherButton, false, false));
+		assertFalse(otherPane.isShowing());
+		assertTrue(pane.isShowing());
+		click(otherButton);
+		assertEquals(1, otherClicks);
+		click(button);
+		assertEquals(0, clicks);
+
+		assertEquals(0, waitCursor(button, false, false));
+		assertFalse(pane.isShowing());
+	}
+
 	private int waitCursor(final Object c, final boolean on, final boolean fullScreen) throws Exception {
 		// A one-element array carries the result out of the anonymous Runnable, which cannot
 		// assign a local variable.
@@ -152,4 +216,27 @@
 		idle();
 		return result[0];
 	}
+
+	private JButton openOtherFrame() throws Exception {
+		// A second frame beside the fixture's frame, with a button that counts its own clicks.
+		final JButton[] result = new JButton[1];
+		edt(new Runnable() {
+			public void run() {
+				other = new JFrame("other");
+				JButton otherButton = new JButton("Other");
+				otherButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						otherClicks++;
+					}
+				});
+				other.getContentPane().setLayout(new FlowLayout());
+				other.getContentPane().add(otherButton);
+				other.setBounds(500, 50, 300, 150);
+				other.setVisible(true);
+				result[0] = otherButton;
+			}
+		});
+		idle();
+		return result[0];
+	}
 }
